The catalog class copies the same logic in several places. Pack items and core items each carry their own loop to read the url child elements when loading. Each has another near-identical loop to write them back when saving. The two "as vector" getters walk their hashtables the same way. Any fix to url handling has to be made twice and can drift between the two item kinds. I want each of these jobs written once and shared by both item kinds. Behaviour must stay exactly as it is now: the same XML, the same item order, and items without urls still skipped.

The class turns a dom4j Document into three collections, pack items, core items and messages, and turns them back into a document. Pack and core items have the same shape where urls are concerned. Each item element has zero or more child elements named by urlElement, and the text of each becomes one url on the item. Today that mapping is written out four times, once for reading and once for writing for each item kind.

On the reading side, loadDbItems and loadCoreItems both ask the item element for elementIterator(urlElement). Both treat a null iterator or one with no elements as "skip this item" by hitting continue, which also skips the put into the hashtable. Otherwise they cast each next() to Element and hand getText() to addURL. The only differences are the receiver, pack or coreItem, and the variable naming the element.

On the writing side, saveDbItems and saveCoreItems both fetch getURLs() into a Vector. Both continue when it is null or has size zero or less, which leaves the item element unattached to its section. Otherwise they create one element per url with documentFactory.createElement(urlElement), set its text from toString() and add it to the item element. Again only the receiver differs.

getDBItemsAsVector and getCoreItemsAsVector are the third copy. Each builds a new Vector and fills it from the hashtable's elements() enumeration. They differ only in which hashtable they read.

I want one private method per job. For reading, readURLs takes an item element and returns a Vector holding the text of every url child, in document order. It returns an empty Vector when the iterator is null or has nothing. The two load methods keep their own short loop that feeds that Vector into addURL.

I considered having the helper call addURL itself. That would need a shared supertype for PackItem and CoreItem that declares addURL. There probably is a common CatalogItem base, since core items from getCoreItemsAsVector are cast to it elsewhere in the program. But I have only seen getURLs used through that type, not addURL. I also do not want to bypass addURL by writing into the returned Vector directly, in case it does more than append. Returning plain strings keeps the helper independent of the item classes.

The "skip items without urls" rule stays in the callers as an isEmpty() check followed by continue. That keeps the loop control in the method that owns the loop.

For writing, writeURLs takes the item element and the Vector from getURLs(). It returns false without touching the element when the Vector is null or its size is zero or less. Otherwise it appends one url element per entry and returns true. The callers reduce to a single check that continues when the result is false. That is exactly the old condition, just evaluated inside the helper.

I return a boolean rather than making the helper attach the item element to its section. The decision to add packElement to dbItemsRoot or coreItemElement to coreItemsRoot belongs with the section loop. Mixing the two would make the helper harder to name. Appending url children only after the null and size test keeps the old order of events. Nothing is appended to an element that is then thrown away.

For the getters, a static valuesAsVector(Hashtable) keeps the same Enumeration walk over elements(). I stay with the explicit enumeration instead of building a Vector from values(). I don't want the returned order to rest on a different iteration path, and UpdateController reads the core items vector to build the core update list. Both public getters keep their names and signatures and just delegate. The public methods are unchanged in name, parameters and return type.

Take a pack item element with two url children whose texts are "a" and "b". Today the loop calls addURL("a") then addURL("b") and the pack is put under its file name. With the helper, readURLs returns a Vector of "a" then "b". It is not empty, so the caller iterates it and makes the same two calls in the same order, then the same put.

A core item element with no url children gets a non-null iterator with hasNext() false today, so it hits continue and is never put. With the helper, the Vector is empty, isEmpty() is true, and the same continue fires. Malformed attributes before that point still throw inside the existing try block. The helper is called inside the try, so a NullPointerException or NumberFormatException it raised would be caught and reported with the same parse error text as before.

On saving, a PackItem whose getURLs() is an empty Vector makes writeURLs return false. The caller continues and dbItemsRoot does not receive that packElement, just as the size check did before. A PackItem with urls "a" and "b" gets two url children with those texts, added in Vector order, and then the packElement is added to the section.

Edge cases are covered by the helpers' guards. A null getURLs() result is handled inside writeURLs as before. A null element iterator is handled inside readURLs and yields an empty Vector, which callers treat the same as no urls. toString() on each url entry is kept rather than a cast, so non-String entries serialise as they do now. I also mend the "retrieve urls" comments so they state that items without urls are skipped, since that rule is now the only visible part of the check at the call site. Nothing in the produced XML, element names or attribute order changes, so saved catalogs and the update server's format are unaffected.

A test should pin down the round trip that this refactor touches. Build a catalog with a pack and a core item that each have two urls, then write it with toDocument and load it into a new UpdateCatalog. Assert that both items come back with their urls in the original order. It should also check that an item with an empty url Vector is absent from the written document and from the reloaded hashtable. Finally, it should check that getDBItemsAsVector and getCoreItemsAsVector return exactly the values of getDBItems and getCoreItems.

@@ -122,14 +122,15 @@
                 pack.setComment(dbItem.attribute(commentAttribute).getText());
                 pack.setSHA(dbItem.attribute(shaAttribute).getText());
 
-                // retrieve urls
-                Iterator urlsIt = dbItem.elementIterator(urlElement);
-                if ((urlsIt == null) || (!urlsIt.hasNext())) {
+                // retrieve urls, items without any are skipped
+                Vector urls = readURLs(dbItem);
+                if (urls.isEmpty()) {
                   continue;
                 }
 
+                Iterator urlsIt = urls.iterator();
                 while (urlsIt.hasNext()) {
-                  pack.addURL(((Element) urlsIt.next()).getText());
+                  pack.addURL((String) urlsIt.next());
                 }
 
                 // finally add item to hashtable
@@ -164,14 +165,15 @@
                 coreItem.setComment(coreItemElement.attribute(commentAttribute).getText());
                 coreItem.setCreateDate(new Long(coreItemElement.attribute(dateAttribute).getText()));
 
-                // retrieve urls
-                Iterator urlsIt = coreItemElement.elementIterator(urlElement);
-                if ((urlsIt == null) || (!urlsIt.hasNext())) {
+                // retrieve urls, items without any are skipped
+                Vector urls = readURLs(coreItemElement);
+                if (urls.isEmpty()) {
                   continue;
                 }
 
+                Iterator urlsIt = urls.iterator();
                 while (urlsIt.hasNext()) {
-                  coreItem.addURL(((Element) urlsIt.next()).getText());
+                  coreItem.addURL((String) urlsIt.next());
                 }
 
                 // finally add item to hashtable 
@@ -244,17 +246,8 @@
             packElement.addAttribute(commentAttribute, pi.getComment());
             packElement.addAttribute(shaAttribute, pi.getSHA());
 
-            Vector urls = pi.getURLs();
-            if ((urls == null) || (urls.size() <= 0)) {
+            if (!writeURLs(packElement, pi.getURLs())) {
                 continue;
-            }
-
-            Iterator urlsIt = urls.iterator();
-            while (urlsIt.hasNext()) {
-                Element url = documentFactory.createElement(urlElement);
-                url.setText(urlsIt.next().toString());
-
-                packElement.add(url);
             }
 
             dbItemsRoot.add(packElement);
@@ -280,17 +273,8 @@
             coreItemElement.addAttribute(dateAttribute, ci.getCreateDate().toString());
             coreItemElement.addAttribute(commentAttribute, ci.getComment());
 
-            Vector urls = ci.getURLs();
-            if ((urls == null) || (urls.size() <= 0)) {
+            if (!writeURLs(coreItemElement, ci.getURLs())) {
                 continue;
-            }
-
-            Iterator urlsIt = urls.iterator();
-            while (urlsIt.hasNext()) {
-                Element url = documentFactory.createElement(urlElement);
-                url.setText(urlsIt.next().toString());
-
-                coreItemElement.add(url);
             }
 
             coreItemsRoot.add(coreItemElement);
@@ -335,14 +319,7 @@
     }
 
     public Vector getDBItemsAsVector() {
-        Vector items = new Vector();
-
-        Enumeration dbItemsEnum = dbItems.elements();
-        while (dbItemsEnum.hasMoreElements()) {
-            items.add(dbItemsEnum.nextElement());
-        }
-
-        return items;
+        return valuesAsVector(dbItems);
     }
 
     public Hashtable getCoreItems() {
@@ -350,11 +327,49 @@
     }
 
    public Vector getCoreItemsAsVector() {
+        return valuesAsVector(coreItems);
+    }
+
+    /** collects the text of every url child of an item element, in order */
+    private Vector readURLs(Element itemElement) {
+        Vector urls = new Vector();
+
+        Iterator urlsIt = itemElement.elementIterator(urlElement);
+        if (urlsIt == null) {
+            return urls;
+        }
+
+        while (urlsIt.hasNext()) {
+            urls.add(((Element) urlsIt.next()).getText());
+        }
+
+        return urls;
+    }
+
+    /** appends one url element per entry, returns false when there are none */
+    private boolean writeURLs(Element itemElement, Vector urls) {
+        if ((urls == null) || (urls.size() <= 0)) {
+            return false;
+        }
+
+        Iterator urlsIt = urls.iterator();
+        while (urlsIt.hasNext()) {
+            Element url = documentFactory.createElement(urlElement);
+            url.setText(urlsIt.next().toString());
+
+            itemElement.add(url);
+        }
+
+        return true;
+    }
+
+    /** copies the values of a hashtable into a new vector */
+    private static Vector valuesAsVector(Hashtable table) {
         Vector items = new Vector();
 
-        Enumeration coreItemsEnum = coreItems.elements();
-        while (coreItemsEnum.hasMoreElements()) {
-            items.add(coreItemsEnum.nextElement());
+        Enumeration itemsEnum = table.elements();
+        while (itemsEnum.hasMoreElements()) {
+            items.add(itemsEnum.nextElement());
         }
 
         return items;
